The star field fixes its screen size when it is built. When the drawing surface changes size, for example after a rotation, the stars keep the old centre and clipping bounds. Callers should be able to adapt an existing field to new dimensions.

Today the size passed at construction sets m_MidX, m_MidY, m_MaxX and m_MaxY once. The projection adds m_MidX and m_MidY, and Draw_Star and Draw_Circles compare against m_MaxY. Circles also uses m_MaxX and m_MaxY as modulo bounds when it sends a star back. After a size change the only option is a new StarWay3D, which resets the whole field to the seeded start. Take a field built at 480 by 800 and drawn on an 800 by 480 surface. The vanishing point stays at (240, 400) instead of (400, 240). The y clip lets points through up to 799, well below the visible 480 rows. The stars only cover x from -240 to 239 of the 800 pixel width.

I want a public method that takes the new width and height. It sets the same four fields the constructor sets and scatters every star's x and y across the new area. I keep z, so the stars keep moving instead of restarting at their seeded depths. Circles already draws a fresh x and y with the same formula, so I move that formula into a small private helper that both use. Two copies of the modulo arithmetic would drift apart. The helper calls nextInt for x and then for y, just as Circles does now, so Circles behaves the same until the field is resized.

A surface can briefly report a zero size. With a zero width or height the modulo would throw, just as the constructor's comment warns. So the new method ignores sizes of zero or below and keeps the previous field. Resizing takes random numbers from m_RndGenerator, so later respawns in Circles follow a different sequence than an unresized run would. That only applies once a caller resizes. Callers that never resize, such as the title screen's construction with 128 stars and its Circles calls, see exactly the same output as before.

A test should build a field at 480 by 800, resize it to 800 by 480, and check three things. Every x must lie in -400 to 399, every y in -240 to 239, and every z must be unchanged. Resizing to 0 by 480 must leave all values as they were.

@@ -45,6 +45,28 @@
         m_Paint.setColor( Color.WHITE);
         m_Paint.setAntiAlias( false);
     } // StarWay3D()
+
+    // Adapts the field to a new surface size, e.g. after rotation. Depths are kept so the
+    // flight goes on; x and y are drawn anew across the new width and height.
+    public final void Resize( int cx, int cy) {
+	// A surface without size would make the modulo throw; keep the old field then.
+	if (cx <= 0 || cy <= 0) {
+	    return;
+	}
+	m_MidX = cx>>1;
+	m_MidY = cy>>1;
+	m_MaxX = cx;
+	m_MaxY = cy;
+	for (int i = 0; i < m_StarCount ; i++) {
+	    Respawn_XY( m_StarField[i]);
+	}
+    } // Resize()
+
+    // New random position, centred on the screen middle like in the constructor.
+    private final void Respawn_XY( final OneStar star) {
+	star.x = (Math.abs( m_RndGenerator.nextInt()) % m_MaxX) - m_MidX;
+	star.y = (Math.abs( m_RndGenerator.nextInt()) % m_MaxY) - m_MidY;
+    } // Respawn_XY()
     
     public final void Paint( final Canvas cv) {
 	m_Canvas = cv;
@@ -85,8 +107,7 @@
 	    m_StarField[i].z -= 3;
 	    if (m_StarField[i].z < 1) {
 		// Unlike the other modes, a star that passes the viewer gets a new random position.
-		m_StarField[i].x = (Math.abs( m_RndGenerator.nextInt()) % m_MaxX) - m_MidX;
-		m_StarField[i].y = (Math.abs( m_RndGenerator.nextInt()) % m_MaxY) - m_MidY;
+		Respawn_XY( m_StarField[i]);
 		m_StarField[i].z = 127;
 	    }
 	    // Draw the star from new position
